When the novel viewer loads its table of contents, it starts asking the book view for page indexes while it is still building the lists those answers relate to. The first navigation lookup goes out when only one entry exists, the readings have not been loaded, and the bookmark flag still holds its value from an earlier load. The bookmark buttons are also switched several times in one load. No lookup should start until both lists are complete and the flags and buttons are settled. For every combination of empty and filled lists, the buttons should end as they do today.

The kind 0 branch does two jobs at once. It builds two lists, navigation entries and readings, and it asks the book view to resolve a page index for every entry in them. The loop over `navigationItems` adds one `EpubTocInfo` and immediately calls `bookView.s` with a `TocPageIndexCallback` for it, then moves on to the next item. The readings are handled the same way further down: one entry is reset to -1, its lookup goes out, and only then is the next entry touched.

The trouble is what a callback would find if it ran early. When the first navigation lookup is issued, `navigationInfo` holds a single entry, `tocInfoList` is still whatever was there before, and `bookmarkChecked` has not been reset, because that happens only after `loadReadings`. The callback receives the activity, so it probably looks at exactly this state to decide whether its list is resolved. If `s` can answer on the spot, for example for a location it already knows, a list of one resolved entry looks finished although more are coming.

I have not established that `s` ever answers synchronously; that has to be checked in the book view. If it always posts its answer back to the thread this task runs on, the callbacks arrive after the whole branch has finished and the ordering does no harm. But nothing in this branch states or enforces that assumption, and it costs little to stop depending on it.

The buttons show the same tangle. If no navigation entry was added, the code sets `menuAutoShowPending` to true and gives both buttons the current value of `bookmarkChecked`, which at that moment is left over from before. A few lines later both buttons are forced to false, and if there are no readings they are set a third time from `menuAutoShowPending`. Only the last of these assignments counts, yet a reader has to follow all of them to work out the result.

So I want the branch to run in a fixed order: collect the navigation entries, load the readings and reset all of them, settle the flags and buttons, and only then send the lookups. The flags follow directly from the lists. `menuAutoShowPending` is true when there are no navigation entries, `bookmarkChecked` is true when there are no readings, and the buttons are enabled when both hold. That is one small method, `settleBookmarkButtons`, which sets each button once.

Checking that rule against the present lines gives four cases. With both lists empty, the last branch sets `bookmarkChecked` to true and passes a true `menuAutoShowPending` to the buttons, so they end enabled. With navigation entries and no readings, `bookmarkChecked` is true but `menuAutoShowPending` is false, so they end disabled. With readings present, the buttons stay at the false they were just given, whatever the navigation list holds. The conjunction of the two flags yields the same result in all four, leaving aside any callback that answers in the middle of the load.

Take a book with two navigation entries, one reading, and `bookmarkChecked` left true by an earlier load. Today the first call to `s` happens with one entry in `navigationInfo`, the new reading not yet loaded and the flag still true. With the new order, the first call happens with two entries in `navigationInfo`, the reading loaded and set to -1, both flags false and both buttons disabled. A callback that answers at once then judges the real state of the load. For a book with neither entries nor readings, the list button today goes to the leftover flag, then to false, then to true; afterwards it goes straight to true and no lookup is sent.

A smaller alternative is to leave the navigation loop alone and just move the reset of `bookmarkChecked` above it. That cures the leftover flag, but the first lookup would still leave with a partly filled list. Another is to postpone the whole lookup phase by queuing it on the book view, as is done with `ViewerCallbackTask` at the end. That changes when the lookups run relative to the seek bar update, and it hides the dependency instead of removing it. Plain ordering inside the branch is easier to follow.

Once the lookups are separate from the building, both lists need the same loop: take the stored page URL, parse it, and call `s` with a callback of kind 0 or 1. I put that into `requestPageIndexes`. The readings are already parsed back from their URL today. The navigation entries currently pass the item's own Uri, and parsing the string made from that Uri gives an equal one, so I do not need to carry a second list of Uri objects alongside the entries. This relies on `getPageUrl` returning the URL given to the constructor, which the way readings use it makes very likely.

The configuration value handed to the callbacks is read twice at present, once before each loop. With the two loops adjacent, one read just before them is enough, and every callback of a load then carries the same value. The readings list is checked with `CollectionUtils.isEmpty` before anything iterates over it, and I keep that check in front of both the reset and the lookups. `navigationInfo` is either created or cleared before the loop, so an empty one simply sends nothing.

One consequence is that `loadReadings` now runs before the navigation lookups are sent rather than after them. If reading the store were slow, those lookups would start that much later, but they are requested within the same run either way. Navigation lookups still go out before reading lookups, in list order, and the seek bar is still resynced after all of them have been requested.

A test should use a book view that answers inside `s` and record the activity at the first call: full `navigationInfo`, loaded readings all at -1, both flags matching the lists. It should also walk the four combinations of empty and filled lists with a book view that never answers, and check the final flags and button states, plus that each button is set just once after the lists are built. The kind and order of the callbacks are worth asserting too, since both lists share one method now.

@@ -1,9 +1,10 @@
 /*
  * Runnable for the novel viewer. Kind 0 disables both bookmark buttons and refills navigationInfo
- * from the navigation items. It then loads the readings for the store book id and asks the book
- * view for a page-index callback for each entry of both lists. Whether the buttons end enabled
- * depends on which lists came out empty. It finishes by resyncing the seek bar and queuing a
- * ViewerCallbackTask. Any other kind only calls refreshTocIndex.
+ * from the navigation items. It then loads the readings for the store book id. Once both lists are
+ * complete, the flags and the buttons are set according to which lists came out empty. Only after
+ * that is the book view asked for a page-index callback for each entry of both lists. It finishes
+ * by resyncing the seek bar and queuing a ViewerCallbackTask. Any other kind only calls
+ * refreshTocIndex.
  */
 package jp.quatenex.linemanga.android.viewer;
 
@@ -56,9 +57,8 @@
                 } else {
                     activity.navigationInfo.clear();
                 }
-                // The same configuration value is handed to every callback created in the loop
-                // below.
-                int currentOrientation = activity.binding.bookView.getConfiguration().a;
+                // Entries are only collected here. Their page indexes are requested further down,
+                // when both lists are complete.
                 List<EpubNavigationItem> items = activity.navigationItems;
                 if (items != null) {
                     for (EpubNavigationItem item : items) {
@@ -72,38 +72,23 @@
                         // Each entry starts with page index -1, the same value the readings loop
                         // below resets to.
                         activity.navigationInfo.add(new EpubTocInfo(-1, item.a(), pageUrl, kind));
-                        // Resolve the page index of each table of contents entry
-                        activity.binding.bookView.s(pageUri, new TocPageIndexCallback(activity, currentOrientation, pageUrl, 0));
                     }
                 }
-                // Reached with an empty list only when no navigation entry was added.
-                if (activity.navigationInfo.isEmpty()) {
-                    activity.menuAutoShowPending = true;
-                    activity.menuView.setBookmarkListButtonEnabled(activity.bookmarkChecked);
-                    activity.menuView.setBookmarkButtonEnabled(activity.bookmarkChecked);
-                }
                 activity.tocInfoList = AccessReadingManager.loadReadings(activity.getStoreBookId());
-                activity.bookmarkChecked = false;
-                activity.menuView.setBookmarkListButtonEnabled(false);
-                activity.menuView.setBookmarkButtonEnabled(false);
-                currentOrientation = activity.binding.bookView.getConfiguration().a;
-                boolean empty = CollectionUtils.isEmpty(activity.tocInfoList);
-                // Worked case: with no navigation entries and no readings, both flags are true and
-                // both buttons end enabled. With navigation entries but no readings,
-                // menuAutoShowPending is false, so both buttons end disabled.
-                if (empty) {
-                    activity.bookmarkChecked = true;
-                    activity.menuView.setBookmarkButtonEnabled(activity.menuAutoShowPending);
-                    activity.menuView.setBookmarkListButtonEnabled(activity.menuAutoShowPending);
-                } else {
-                    // Each reading is reset to -1, and its stored URL is parsed back into a Uri
-                    // for the kind 1 callback.
+                boolean hasReadings = !CollectionUtils.isEmpty(activity.tocInfoList);
+                if (hasReadings) {
+                    // Every reading is reset to -1 before the first lookup is requested.
                     for (EpubTocInfo info : activity.tocInfoList) {
                         info.setPageIndex(-1);
-                        String location = info.getPageUrl();
-                        Uri pageUri = Uri.parse(location);
-                        activity.binding.bookView.s(pageUri, new TocPageIndexCallback(activity, currentOrientation, location, 1));
                     }
+                }
+                settleBookmarkButtons(activity, hasReadings);
+                // From here on a callback may run at any time, as it finds both lists complete.
+                // The same configuration value is handed to every callback of this load.
+                int currentOrientation = activity.binding.bookView.getConfiguration().a;
+                requestPageIndexes(activity, activity.navigationInfo, currentOrientation, 0);
+                if (hasReadings) {
+                    requestPageIndexes(activity, activity.tocInfoList, currentOrientation, 1);
                 }
                 // The seek bar is resynced after the page-index lookups have been requested.
                 int pageNumber = activity.getCurrentPageNumber();
@@ -118,4 +103,28 @@
             }
         }
     }
+
+    /**
+     * Sets both flags and both buttons from the finished lists. An empty list has no lookup to
+     * wait for, so its flag is true from the start. The buttons are enabled only when both are.
+     */
+    private static void settleBookmarkButtons(LineMangaNovelViewerActivity activity, boolean hasReadings) {
+        boolean noNavigation = activity.navigationInfo.isEmpty();
+        boolean enabled = noNavigation && !hasReadings;
+        activity.menuAutoShowPending = noNavigation;
+        activity.bookmarkChecked = !hasReadings;
+        activity.menuView.setBookmarkListButtonEnabled(enabled);
+        activity.menuView.setBookmarkButtonEnabled(enabled);
+    }
+
+    /**
+     * Asks the book view for the page index of each entry, in list order. The stored URL is parsed
+     * back into a Uri for the lookup.
+     */
+    private static void requestPageIndexes(LineMangaNovelViewerActivity activity, Iterable<EpubTocInfo> entries, int orientation, int callbackKind) {
+        for (EpubTocInfo entry : entries) {
+            String location = entry.getPageUrl();
+            activity.binding.bookView.s(Uri.parse(location), new TocPageIndexCallback(activity, orientation, location, callbackKind));
+        }
+    }
 }
